Tests can wait for a dialog to show a text, but they cannot answer it. A test that reaches a confirmation dialog has no way to tap one of its buttons as a user would, and tapping by text only searches an activity's own window. The host should let a test tap a visible text in the latest showing dialog, failing with what that dialog shows when the text is not there.

The host already reads dialogs: `showsDialog` takes `ShadowDialog.getLatestDialog()`, treats a dismissed one as showing nothing, describes its decor view with `describe`, and waits until that description contains the text. Tapping is the gap. The public `tap(Activity, String)` walks only `activity.getWindow().getDecorView()`. A dialog has its own window, so its buttons are never reached. A test on a flow such as joining a network can see the question appear, but it cannot say yes or no. It would have to dig out the dialog and its buttons by hand, which is what the host exists to spare.

The private `tap(View, String)` already does the work: it matches the whole text of a shown `TextView` and climbs to the first clickable view from there up, itself included. It returns false when nothing takes the click. So the new public method only needs to hand it the latest dialog's decor view. For that dialog I keep the same rule as `showsDialog`: the latest one, and only while it is showing. Tapping a dismissed dialog would act on something the user can no longer see.

The failure message should show the dialog, the way `tap(Activity, String)` shows the screen. To get that without copying the describe block, I move the body of the `showsDialog` lambda into a private helper. It returns the latest showing dialog's description, or an empty string when there is none. `showsDialog` then waits on that helper containing the text, which behaves as before. Its wait message "a dialog showing …" stays. The new method throws an `AssertionError` naming the text, followed by the helper's description. That description is empty when no dialog is showing, so the message still says what was looked for.

Edge cases. The latest dialog may be null, or already dismissed. Both should fail rather than throw a NullPointerException, so the null and `isShowing()` checks come before the walk. The text may appear but with no click listener on it or above it. `performClick` then returns false, the search moves on, and the method fails, as `tap(Activity, String)` does. Matching stays whole-text, so tapping "Oui" does not hit a label like "Oui, rejoindre". The helper's local `shown` shadows the static field, but only inside the helper, as it already did inside the lambda. The method does not wait. A test should call `showsDialog` first, then tap, which keeps the two steps separate.

For example, with a showing dialog whose decor holds a clickable "Oui" button, `tapDialog("Oui")` performs that button's click. Today there is no such call. `tap(activity, "Oui")` throws "no "Oui" on" followed by the activity's screen, because the activity's window holds no such text. `showsDialog("Veux-tu rejoindre ce réseau ?")` waits exactly as before. A test should pin down that tapping a button closes the dialog, and that tapping a missing text fails with the dialog's contents.

@@ -133,15 +133,18 @@
 
     /** Waits until the latest dialog shows that text: the one the user's tap opens, not one left open before it. */
     public static void showsDialog(String text) throws Exception {
-        await("a dialog showing " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            StringBuilder shown = new StringBuilder();
-            // A dismissed dialog counts as showing nothing, even when it is the latest.
-            if (dialog != null && dialog.isShowing()) {
-                describe(dialog.getWindow().getDecorView(), shown);
-            }
-            return shown.toString().contains(text);
-        });
+        await("a dialog showing " + text, () -> dialog().contains(text));
+    }
+
+    /** What the latest dialog shows: its visible texts and buttons, as {@link #screen} lists them. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder shown = new StringBuilder();
+        // A dismissed dialog counts as showing nothing, even when it is the latest.
+        if (dialog != null && dialog.isShowing()) {
+            describe(dialog.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
     }
 
     /**
@@ -370,6 +373,15 @@
         }
     }
 
+    /** The user taps the visible view of the latest dialog that shows that text (one of its buttons, or a row). */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in showsDialog, only the latest dialog counts, and only while it is showing.
+        if (dialog == null || !dialog.isShowing() || !tap(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no \"" + text + "\" on the latest dialog" + dialog());
+        }
+    }
+
     /** The user taps a word of a text where the screen draws it (a link in a message). */
     public static void tap(TextView view, String word) {
         // Aims at the middle character of the word's first occurrence.
